The contact module's test screen always opens the class list and create kindergarten pages for kindergarten "123". To try either page against another kindergarten, a tester has to change the source and rebuild. Let whoever opens the test screen choose the kindergarten, by putting INTENT_KINDERGARDEN_ID on the intent that starts it, the same key those two pages are already given. The value should work whether it is sent as text or as a number, and both pages must receive it as text. With no value, or a blank one, both entries should keep using "123".

The header comment describes this screen as a set of test entry points, and two of them need a kindergarten id. Both clickClassList and clickCreateKindergarten build an Intent and put the literal "123" under INTENT_KINDERGARDEN_ID before handing it to ActivityNavigator. Nothing on the way to those putExtra calls can change the value, so the two pages can only ever be tried against one kindergarten. For a screen whose whole purpose is trying pages out, that is the limit most likely to get in the way: a kindergarten with no classes, or with many, cannot be reached without a rebuild.

The natural place to take the id from is the intent that opened this screen. An input field would need a change to the layout and more code to read it, and it would put typing between the tester and the button. An extra on the starting intent needs neither. It can be supplied from a command line or from a calling activity, and it stays with the activity for as long as that intent is its current one. I reuse the key INTENT_KINDERGARDEN_ID, spelling included, because the target pages are already started with it; one name for one value is easier to remember than a second key for the same thing.

I read the extra through getExtras and get rather than getStringExtra. An id that looks like 456 is easily sent as an integer, and getStringExtra answers null for an integer extra. The screen would then quietly open kindergarten "123" while the tester believes they are looking at 456, which is worse than having no option at all. Turning whatever is there into text with String.valueOf covers both forms, and the pages go on receiving a String extra as they do now.

Some values show the difference. If the screen is opened with the integer 456 under the key, a click on the class list entry today sends "123"; with the new lookup it sends "456". The text " 456 " also becomes "456", since surrounding spaces are trimmed. If the screen is opened with no extras, getExtras returns null, the lookup yields an empty text, and the page gets "123" exactly as before. An extra made only of spaces ends up the same way, because it is empty after trimming.

The fallback matters because the usual way to open this screen is probably without any extras. Somebody who already opens it with this key set would see a different result, since the value is ignored today and is honoured from now on. I think that is what such a caller would want, and I consider it unlikely that one exists. I do not check that the value is a real id: a boolean would be passed on as "true", and it is up to the target page to deal with an id it does not know, which is itself something a tester may want to provoke.

The lookup lives in one private method, resolveKindergartenId, which both click methods call. Keeping it in one place means the two entries cannot drift apart on the fallback or on the trimming. It runs at click time and not during setup, so there is no field to keep in step with the activity's intent. The key and the default become constants beside each other at the top of the class, where a tester looking for the option will find it documented.

Two comments stop being true and have to follow. The header says the click methods use fixed ids, and the comment in clickClassList says the id is a fixed string value. The header should now say that the member list is fixed while the kindergarten id may come from the opening intent, and the other comment should point at the choice being made.

A test should start the screen with different intents, click each of the two entries and inspect the extra on the intent that goes out. The cases worth pinning are no extras, a text id, an integer id, and a blank text, each checked for both entries. The integer case should assert that the outgoing extra is that integer as a String and not "123", because that is the detail a later simplification to getStringExtra would break without any visible failure.

@@ -2,12 +2,14 @@
  * Presents a screen of test entry points for the contact module: its lifecycle hooks are empty and
  * its public click methods each start another page. The click methods take a View and return void,
  * the signature that android:onClick handlers in XML require. Each one builds its target and
- * extras inline, using fixed ids and an inline member list, and starts the page through
- * PageNavigator or ActivityNavigator.
+ * extras inline and starts the page through PageNavigator or ActivityNavigator. The member list is
+ * fixed; the kindergarten id is taken from the intent that opened this screen when it carries one,
+ * and is a fixed default otherwise.
  */
 package com.ralvodor.module.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvodor.module.contact.classlist.ClassListActivity;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ModuleBaseActivity {
+
+    /**
+     * Extra that carries the kindergarten id. The pages opened from here receive it, and this
+     * screen accepts it on its own intent to choose the kindergarten they are opened for.
+     */
+    private static final String EXTRA_KINDERGARTEN_ID = "INTENT_KINDERGARDEN_ID";
+
+    /** Kindergarten id used when the intent that opened this screen names none. */
+    private static final String DEFAULT_KINDERGARTEN_ID = "123";
 
     @Override
     protected void loadLayout() {
@@ -62,16 +73,28 @@
     public void clickClassList(View view) {
         // 查看班级列表页面
         Intent intent = new Intent(this, ClassListActivity.class);
-        // The kindergarten id is a fixed string value here.
-        intent.putExtra("INTENT_KINDERGARDEN_ID", "123");
+        // The kindergarten id can be chosen by whoever opens this screen.
+        intent.putExtra(EXTRA_KINDERGARTEN_ID, resolveKindergartenId());
         ActivityNavigator.startIntent(this, intent);
     }
 
     public void clickCreateKindergarten(View view) {
         // create_kindergarden
         Intent intent = new Intent(this, CreateKindergartenActivity.class);
-        intent.putExtra("INTENT_KINDERGARDEN_ID", "123");
+        intent.putExtra(EXTRA_KINDERGARTEN_ID, resolveKindergartenId());
         ActivityNavigator.startIntent(this, intent);
+    }
+
+    /**
+     * Returns the kindergarten id to open pages for: the one on this screen's intent, or the
+     * default when it is missing or blank.
+     */
+    private String resolveKindergartenId() {
+        Bundle extras = getIntent().getExtras();
+        // Read as an Object: the id may be sent as a number, for which getStringExtra gives null.
+        Object value = extras == null ? null : extras.get(EXTRA_KINDERGARTEN_ID);
+        String id = value == null ? "" : String.valueOf(value).trim();
+        return id.isEmpty() ? DEFAULT_KINDERGARTEN_ID : id;
     }
 
     /**
